The popup and collapsed notification views in NotificationItem repeat the same two pieces of logic over and over. One is "show this text, or hide the view when it is null or empty". It appears for the time, the header, the title, each message sender and text, and the collapsed title. The other is "grow or trim the reused rows to the needed count", and it is written out once for conversation rows and once for reply chips. The copies already differ in small ways, so changing one rule means finding every copy. Each rule should live in one place. What users see, and the order in which views change, must stay exactly as it is today.

Today the binding code handles each optional text slot on its own. bindTime works out `isTimeVisible = timeText != null && timeText.length() != 0`, sets visibility to 0 or 8, and calls setText only when the slot is visible. The collapsed branch of bindPopupView does the same for holder.titleView with its own `isSubtitleVisible`. The message loop does it twice per row, for messageHolder.headerTextView with the sender and for messageHolder.contentTextView with the text. bindCollapsedView does it once more for the title, folding isLarge into the condition. The header in bindPopupView is the most tangled copy. It computes `isHeaderVisible = hasText || sender non-empty`, then picks the shown string in a nested if inside the visible branch. That is five or six hand-written copies of one three-line rule.

The container code has the same problem. For conversation rows it computes `diff = messageCount - messageContainer.getChildCount()`. When diff is positive it inflates that many rows. When it is negative it calls `removeViews(messageCount, -diff)`. The reply chips repeat this with replyCount and replyContainer, nested three levels deep. Only the child-creation step differs: inflating a row and tagging it with a ConversationViewHolder, or building a Chip and giving it a typeface. Deciding how many children to drop and how many to add is identical in both places.

I want one static helper that takes a TextView and a CharSequence. It sets visibility to 0 when the text is non-null and non-empty, otherwise to 8, and calls setText only in the visible case. That matches every copy it replaces. Skipping setText for a hidden view is deliberate: a hidden view keeps whatever it showed before, which is what each copy does today. bindTime passes a String, which is a CharSequence, and its old condition `timeText != null && timeText.length() != 0` is the helper's condition. The "0 and 8 are View.VISIBLE and View.GONE" comment moves into the helper's Javadoc so it is still stated where the numbers are used.

For the containers I considered a helper that also builds the children, taking a factory callback. That would mean a small interface or one of the Function0 lambdas the file already uses for its lazies. The two creation bodies need different captured values (iconManager versus context and settings), so each call site would end up wrapping its body in a local class anyway. Instead the helper only trims and counts. It computes needed minus the current child count. When that is negative it removes the extra children from index `needed` onward and returns 0. Otherwise it returns the positive difference, which the caller's loop adds. Each caller keeps its own creation code in a plain `for (missing = ...; missing > 0; missing--)` loop. The creation comments ("The row's holder is kept as its tag…", "A chip may show an action on one pass…") stay with that code, where they still apply.

Here is the message case with concrete values. With 5 messages and 2 existing rows the old code computes diff 3 and inflates 3 rows. The new helper returns 3 and the loop inflates 3. With 1 message and 3 rows the old code calls `removeViews(1, 2)`. The helper makes the same call and returns 0, so nothing is inflated. When the counts already match, the old code skips both branches because diff is 0. The helper removes nothing and returns 0. The existing "Example: 5 messages and 2 existing rows…" comment stays true word for word.

The reply case needs one check. replyCount is `(choices size or 0) + dynamicReplyCount`, and dynamicReplyCount is `replies.size() - skippedActions`. The old code passes replyCount straight to removeViews when shrinking. The helper gets the same replyCount and makes the same removeViews call, so even odd counts behave identically. The binding loop after it still reads `replyContainer.getChildCount()`, which equals replyCount once the helper and the add loop have run. The index mapping between action chips and choice chips is unchanged.

The header becomes a choice of string followed by one helper call. If hasText is false, the shown text is the sender. If hasText is true and showSender is set, it is `sender + " • " + contentText`. Otherwise it is contentText. I checked that this still gives the same visibility. When hasText is true, the chosen string is non-empty either way, so the view shows, as the old `hasText || ...` did. When hasText is false, the string is the sender, so the view shows exactly when the sender is non-empty, which is the second half of the old condition. So sender "A" and text "B" still give "A • B" with showSender and "B" without it. An empty text still gives "A". Both empty still hide the header. A null sender with text "B" and showSender set still renders "null • B", just as the old concatenation did. I am not changing that here, because the task is to keep output identical. The comment above the header block describes these cases and remains accurate.

In bindCollapsedView the old title condition is `non-empty && isLarge`. I pass `isLarge ? title : null` to the helper. For a large row this is the plain rule. For a small row, null hides the view and skips setText, the same as the old false branch. I keep `isTextVisible` computed before the title call. The old code also evaluated `longText.length()` before touching the title view, so a null defaultSubtitle still throws at the same point, before titleView changes.

Two slots stay as they are on purpose. The expanded branch reads `subtitle.length() > 0` on cache.title, and bindCollapsedView reads `longText.length() > 0`. Both rely on a documented non-null contract and would throw on null. Moving them onto the helper would quietly turn a failure into a hidden view. That changes behaviour, which this work is meant to avoid, and the comments that spell out those contracts would become false. The textView slot in bindCollapsedView also sets maxLines between the visibility check and setText, so it keeps its own code.

Call order inside bindPopupView is the same as before. The header comes first, then bindTime, icons, title and text, avatar, message rows, and finally chips. Within each message row the image is set before the sender and text views, as before. Nothing the callers pass changes, and no public signature changes. ActionItem and ExpandButtonItem reach this code through bindPopupView and bindCollapsedView with the same arguments. Both helpers are private static, so nothing outside the class can come to depend on them.

One side effect is that the intermediate locals disappear: headerTextView, contentView, the various `is…Visible` booleans, diff, and the collapsed-branch titleView. Some of their names also appear in other methods, and removing them makes it clearer which values actually carry state. holder.titleView and the message holder's views are read straight from their owners.

A test should pin down the visibility rule at each slot: null, empty and non-empty text for the time, header, collapsed title and message rows. It should also check that a hidden view keeps its previous text, since setText is skipped. For the header it should cover the four combinations of empty or non-empty sender and text, each with showSender on and off. For containers it should rebind the same holder with growing and shrinking message counts, for example 2 rows to 5 and then 3 rows to 1. It should assert the child count after each bind and that reused rows keep their ConversationViewHolder tag. The reply container needs the same check with a reply holder present and hideReplyAction toggled, so that skipped actions and choices land at the indexes the existing example comment describes.

@@ -425,13 +425,34 @@
         timeText = state.cachedSubtext = " \u2022 " + time;
       }
     }
-    TextView timeView = holder.timeView;
-    boolean isTimeVisible = timeText != null && timeText.length() != 0;
-    // 0 and 8 are View.VISIBLE and View.GONE.
-    timeView.setVisibility(isTimeVisible ? 0 : 8);
-    if (isTimeVisible) {
-      timeView.setText(timeText);
-    }
+    setTextOrHide(holder.timeView, timeText);
+  }
+
+  /**
+   * Shows text in view, or hides the view when text is null or empty; setText is skipped for a
+   * hidden view, so it keeps whatever it showed before. 0 and 8 are View.VISIBLE and View.GONE.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    boolean visible = !(text == null || text.length() == 0);
+    view.setVisibility(visible ? 0 : 8);
+    if (visible) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Removes the children beyond needed, starting at index needed, and returns how many the caller
+   * still has to add; children that remain are kept for reuse. Example: needed 1 with 3 children
+   * removes 2 starting at index 1 and returns 0; needed 5 with 2 children removes nothing and
+   * returns 3.
+   */
+  private static int trimChildren(ViewGroup container, int needed) {
+    int diff = needed - container.getChildCount();
+    if (diff < 0) {
+      container.removeViews(needed, -diff);
+      return 0;
+    }
+    return diff;
   }
 
   @Override
@@ -506,18 +527,12 @@
     TextView headerView = holder.headerView;
     // The header shows whenever text or sender is non-empty: with sender "A" and text "B" it reads
     // "A • B" if showSender is set, "B" if not, and just "A" when there is no text.
-    boolean isHeaderVisible = hasText || !(sender == null || sender.length() == 0);
-    headerView.setVisibility(isHeaderVisible ? 0 : 8);
-    if (isHeaderVisible) {
-      if (hasText) {
-        if (showSender) {
-          contentText = sender + " \u2022 " + contentText;
-        }
-      } else {
-        contentText = sender;
-      }
-      headerView.setText(contentText);
-    }
+    if (!hasText) {
+      contentText = sender;
+    } else if (showSender) {
+      contentText = sender + " \u2022 " + contentText;
+    }
+    setTextOrHide(headerView, contentText);
     bindTime(holder);
     // The large icon from the cache is shown in the app icon view in both modes.
     Drawable iconDrawable = cache.largeIcon;
@@ -547,12 +562,7 @@
         textView.setText(subtitle);
       }
     } else {
-      TextView titleView = holder.titleView;
-      boolean isSubtitleVisible = !(subtitle == null || subtitle.length() == 0);
-      titleView.setVisibility(isSubtitleVisible ? 0 : 8);
-      if (isSubtitleVisible) {
-        titleView.setText(subtitle);
-      }
+      setTextOrHide(holder.titleView, subtitle);
       holder.textView.setVisibility(8);
     }
     ImageView avatarView = holder.avatarView;
@@ -567,39 +577,20 @@
     if (expanded && messageCount != 0) {
       // Example: 5 messages and 2 existing rows inflate 3 more; 1 message and 3 rows remove 2 rows
       // starting at index 1.
-      int diff = messageCount - messageContainer.getChildCount();
-      if (diff != 0) {
-        if (diff > 0) {
-          for (int i = 0; i < diff; i++) {
-            View newView = AppUtils.inflateView(messageContainer,
-                R.layout.popup_tile_notification_conversation_item, false, 2);
-            // The row's holder is kept as its tag and read back in the binding loop below.
-            newView.setTag(new ConversationViewHolder(iconManager, newView));
-            messageContainer.addView(newView);
-          }
-        } else {
-          messageContainer.removeViews(messageCount, -diff);
-        }
+      for (int missing = trimChildren(messageContainer, messageCount); missing > 0; missing--) {
+        View newView = AppUtils.inflateView(messageContainer,
+            R.layout.popup_tile_notification_conversation_item, false, 2);
+        // The row's holder is kept as its tag and read back in the binding loop below.
+        newView.setTag(new ConversationViewHolder(iconManager, newView));
+        messageContainer.addView(newView);
       }
       for (int index = 0; index < messageCount; index++) {
         PopupCache.UsageEntry messageItem = messageItems.get(index);
         ConversationViewHolder messageHolder = (ConversationViewHolder) ErrorLogger.getChildOrThrow(messageContainer, index)
             .getTag();
         messageHolder.messageImageView.setImageDrawable(messageItem.icon);
-        TextView headerTextView = messageHolder.headerTextView;
-        CharSequence messageHeader = messageItem.sender;
-        boolean isHeaderTextVisible = !(messageHeader == null || messageHeader.length() == 0);
-        headerTextView.setVisibility(isHeaderTextVisible ? 0 : 8);
-        if (isHeaderTextVisible) {
-          headerTextView.setText(messageHeader);
-        }
-        TextView contentView = messageHolder.contentTextView;
-        CharSequence messageText = messageItem.text;
-        boolean isContentVisible = !(messageText == null || messageText.length() == 0);
-        contentView.setVisibility(isContentVisible ? 0 : 8);
-        if (isContentVisible) {
-          contentView.setText(messageText);
-        }
+        setTextOrHide(messageHolder.headerTextView, messageItem.sender);
+        setTextOrHide(messageHolder.contentTextView, messageItem.text);
       }
     } else if (messageContainer.getChildCount() > 0) {
       holder.messageContainer.removeAllViews();
@@ -628,19 +619,12 @@
       // Example: 3 actions with one skipped give 2 action chips; with 3 reply choices the total is
       // 5, where indexes 0 and 1 show actions 1 and 2 and indexes 2 to 4 show choices 0 to 2.
       int replyCount = (choices != null ? choices.size() : 0) + dynamicReplyCount;
-      int diff = replyCount - replyContainer.getChildCount();
-      if (diff != 0) {
-        if (diff > 0) {
-          for (int i = 0; i < diff; i++) {
-            // A chip may show an action on one pass and a choice on the next, so each pass below
-            // resets its text, tag, icon, stroke and click listener.
-            CheckBox chip = new Chip(context, null);
-            chip.setTypeface(settings.getFontSet().resolveTypeface(true, true));
-            replyContainer.addView(chip);
-          }
-        } else {
-          replyContainer.removeViews(replyCount, -diff);
-        }
+      for (int missing = trimChildren(replyContainer, replyCount); missing > 0; missing--) {
+        // A chip may show an action on one pass and a choice on the next, so each pass below
+        // resets its text, tag, icon, stroke and click listener.
+        CheckBox chip = new Chip(context, null);
+        chip.setTypeface(settings.getFontSet().resolveTypeface(true, true));
+        replyContainer.addView(chip);
       }
       int childCount = replyContainer.getChildCount();
       for (int index = 0; index < childCount; index++) {
@@ -679,13 +663,9 @@
     CharSequence longText = cache.defaultSubtitle;
     bindTime(holder);
     holder.headerView.setText(appItem.getDescription());
-    boolean isTitleVisible = !(title == null || title.length() == 0) && isLarge;
     boolean isTextVisible = (longText.length() > 0) && isLarge;
-    TextView titleView = holder.titleView;
-    titleView.setVisibility(isTitleVisible ? 0 : 8);
-    if (isTitleVisible) {
-      titleView.setText(title);
-    }
+    // A small row passes no title, so the title view is hidden and its text left as it was.
+    setTextOrHide(holder.titleView, isLarge ? title : null);
     AppCompatTextView textView = holder.textView;
     textView.setVisibility(isTextVisible ? 0 : 8);
     if (isTextVisible) {
